The shared-layer rules tests leave some of their own claims unchecked. The signing test says the order of the fields does not matter, yet it fills a HashMap, whose order does not depend on how it is filled. The paging test's second rest at the end comes after "k" is appended but before the list is scrolled to it, so it could pass without being at the end. Nothing checks that a refresh after loading more starts at page 1 again and replaces the data. The amount filter is never tried on an empty field or on a first decimal point.

The signing test puts "userId", "pageNo" and a null "type" into a HashMap and compares the signature of AppUtils.requestMap's output with an MD5 of "YOUR_SERVER_APP_KEY&pageNo=1&userId=12&YOUR_SERVER_APP_SECRET". Its comment says this holds whatever order the fields were put in. A HashMap does not keep the order in which keys were put. It iterates by bucket, so putting "pageNo" first or "userId" first gives the same iteration for these two keys. The test therefore runs one order only, and if the signing code walked the map in its given order instead of sorting the keys, the test would probably still pass.

To check that claim, the order has to come from the test. A LinkedHashMap iterates in insertion order, so two of them filled in opposite orders, pageNo then userId and userId then pageNo, give requestMap two different orders. Both must sign to the same MD5 of "YOUR_SERVER_APP_KEY&pageNo=1&userId=12&YOUR_SERVER_APP_SECRET". That string is alphabetical, which matches the existing expectation. It needs the java.util.LinkedHashMap import and nothing else new.

There is a second gap on the signing side. The test never shows that the values themselves go into the string. With the same keys and pageNo set to 2, the expected digest is the MD5 of "YOUR_SERVER_APP_KEY&pageNo=2&userId=12&YOUR_SERVER_APP_SECRET". Reusing the exact expected text of the first test with one character changed keeps the key and secret as they are. It also pins that a value change reaches the digest. I leave out the null field in these two cases, because the first test already covers it.

The paging test has a weakness near its end. The first rest is set up with care: scrollToPosition to the last position, then a measure and layout at 480 by 200 by hand, since Robolectric draws no frames, and only then onScrollStateChanged with SCROLL_STATE_IDLE. After page 2 answers with "k", the second onScrollStateChanged is called right away. The list was laid out with "j" as its last data row, and "k" now sits after it, probably not yet laid out at all. XRecyclerView probably decides whether to load more from the last visible position against the item count. If so, the second idle call finds the list short of its end and never asks for page 3, whether or not the short-page rule works. The assertion that asked equals 1 and 2 would then pass for the wrong reason.

The fix is to rest at the real end both times. The scroll, measure, layout and idle call already form a unit, so I move them into a small helper, restAtEnd, and call it for both rests. The second call then scrolls to the new last position, which counts "k", lays the list out again at the same 480 by 200, and reports idle. Now the only thing keeping page 3 out of asked is the short page. The Robolectric comment moves with the measure and layout into the helper, where it still describes what those lines do. The comment before the second rest is rewritten to say the list is scrolled to "k" first.

I considered writing the four lines out a second time instead of adding a helper. A helper makes both rests the same by construction, which is the point of the fix. It is also less to read. I do not go further and pull the list, listener and adapter set-up into helpers. Those lines are used once, and moving them would only shift a lot of code without pinning any new rule.

The paging test also leaves out the other half of the append rule. Its comment says updataData appends after a load-more instead of replacing the data. That implies a refresh replaces the data, but nothing checks it. The natural place is right after the assertion of 11 items, where the list has loaded two pages and stopped on a short one. Calling list.refresh() there should fire onRefresh with the counter moved back to page 1, so asked becomes 1, 2, 1. Answering with two items, "x" and "y", should leave adapter.datas at 2, not 13.

This goes before the reset, so the existing assertions on asked being 1 and 2 and on 11 items still stand unchanged. The reset check after it still expects getCurrentPage() to be 1, and its comment, "the value the first refresh asked for", stays true. I want to be clear about what this adds. If refresh did not move the counter back, asked would end in 3 or 2. If updataData could not tell a refresh from a load-more, the size would be 13. Both are failures the test should catch.

The filter test checks one acceptance and three refusals, all with digits already in the field. Nothing checks the start of input or the first point. An amount field begins empty, so typing "5" into "" must be accepted, which means filter returns null. Typing "3" after "12" is a whole digit and must be accepted. Typing "." after "12" is the first decimal point and must be accepted, or no amount with decimals could ever be entered. On the refusal side, "a" into an empty field must come back as "". A "0" after "12.34" is a third decimal even though it adds no value, and it must be refused just as "5" is.

These cases go into a separate test, amountsStartFromAnyDigitAndTakeOnePoint. The existing test then keeps its focus on the two-decimal limit, with its comment about null and "" intact. The new test relies on the same type helper, which puts the typed text at the end of the field with an empty range there. So every case means appending to the given content, the same as the existing cases.

The class comment above the package line describes "the signing test" and "the filter test" in the singular. It also says the paging test calls the scroll-state callback itself. After this work there are three signing tests and two filter tests, and the paging rests go through a helper. I reword that paragraph so it still matches the file. The comment in the first signing test about field order is also reworded: it now says a HashMap picks its own order and that the next test fixes it, instead of claiming something the test does not check.

Some edge cases need care. The helper reads list.getAdapter().getItemCount() each time it runs, so the second call takes the count after "k" is appended. That is exactly the end the second rest is meant to reach. If XRecyclerView wraps the adapter with a header or footer, the count includes them, as the original code already assumed. Measuring again at the same size is still needed, because scrollToPosition requests a layout that only measure and layout carry out here. The new refresh step does not go through the helper, since a refresh does not depend on scroll position.

As a result, the existing assertions stay as they are and only get stronger. Asked must still be exactly 1 and 2 after the second rest, but now with the list at its real end. There are still 11 items, then 1, 2, 1 and 2 items after the refresh, and page 1 after the reset. The signatures must match for both insertion orders and change with pageNo. The filter must accept "5", "3" and "." at the start and the first point, and refuse "a" and a third decimal "0".

@@ -2,10 +2,12 @@
  * Checks three rules of the shared layer under Robolectric, so the Android classes they use run on
  * the JVM: how a server request is signed, how XRecyclerView pages with a BasicAdapter, and what
  * CashierInputFilter lets into an amount field. The tests share no state; each builds its own
- * inputs and asserts on what comes out. The signing test compares the digest of
- * AppUtils.requestMap's output with an MD5 of a string built by hand. The paging test calls
- * refresh, layout and the scroll-state callback itself and records the page number the listener
- * sees each time. The filter test types through a helper that appends text to an existing field.
+ * inputs and asserts on what comes out. The signing tests compare the digest of
+ * AppUtils.requestMap's output with an MD5 of a string built by hand, with the fields put in
+ * either order and with a changed value. The paging test calls refresh, layout and the
+ * scroll-state callback itself, through a helper that scrolls to the last item before each rest,
+ * and records the page number the listener sees each time. The filter tests type through a helper
+ * that appends text to an existing field.
  */
 package com.yx.tools;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +51,33 @@
         // The expected string has no "type", so a field whose value is null is left out of what
         // gets signed.
         params.put("type", null);
-        // MD5 of "key&pageNo=1&userId=12&secret", whatever the order the fields were put in.
+        // MD5 of "key&pageNo=1&userId=12&secret"; a HashMap picks its own order, so the next test
+        // fixes the order the fields are put in.
         assertEquals(GtDigestUtils.md5("YOUR_SERVER_APP_KEY&pageNo=1&userId=12&YOUR_SERVER_APP_SECRET"),
+                GtDigestUtils.createServerHeaderDigestSign(AppUtils.requestMap(params)));
+    }
+
+    @Test
+    public void signatureIgnoresTheOrderFieldsArePutIn() {
+        // Two LinkedHashMaps keep the order their fields were put in, here opposite orders.
+        Map<String, Object> forward = new LinkedHashMap<>();
+        forward.put("pageNo", 1);
+        forward.put("userId", 12L);
+        Map<String, Object> backward = new LinkedHashMap<>();
+        backward.put("userId", 12L);
+        backward.put("pageNo", 1);
+        String expected = GtDigestUtils.md5("YOUR_SERVER_APP_KEY&pageNo=1&userId=12&YOUR_SERVER_APP_SECRET");
+        assertEquals(expected, GtDigestUtils.createServerHeaderDigestSign(AppUtils.requestMap(forward)));
+        assertEquals(expected, GtDigestUtils.createServerHeaderDigestSign(AppUtils.requestMap(backward)));
+    }
+
+    @Test
+    public void signatureFollowsTheFieldValues() {
+        // The same fields with pageNo at 2 sign the string that holds pageNo=2.
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", 12L);
+        params.put("pageNo", 2);
+        assertEquals(GtDigestUtils.md5("YOUR_SERVER_APP_KEY&pageNo=2&userId=12&YOUR_SERVER_APP_SECRET"),
                 GtDigestUtils.createServerHeaderDigestSign(AppUtils.requestMap(params)));
     }
 
@@ -94,25 +122,25 @@
         // page 1.
         list.refresh();
         adapter.updataData(list, new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h", "i", "j")));
-        // Scrolled to the end of the list, which then comes to rest.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        // Robolectric draws no frames here, so the list is measured and laid out by hand at 480 by
-        // 200 pixels for the scroll to the last item to take effect before the idle state is
-        // reported.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 200);
-        // Coming to rest at the last item fires onLoadMore, which records 2.
-        list.onScrollStateChanged(XRecyclerView.SCROLL_STATE_IDLE);
+        // Scrolled to the end of the list and coming to rest there fires onLoadMore, which records 2.
+        restAtEnd(list);
         // The answer to page 2 holds a single item, the short page after which no further page is
         // asked for.
         adapter.updataData(list, new ArrayList<>(Arrays.asList("k")));
-        // A second rest at the end must not ask for page 3 once the short page has come in, which
-        // is why the list below holds only 1 and 2.
-        list.onScrollStateChanged(XRecyclerView.SCROLL_STATE_IDLE);
+        // Scrolled again, now to "k", the list rests at its real end a second time, which must not
+        // ask for page 3 once the short page has come in, which is why the list below holds only
+        // 1 and 2.
+        restAtEnd(list);
         assertEquals(Arrays.asList(1, 2), asked);
         // 10 items from page 1 plus 1 from page 2 make 11, so updataData appends after a load-more
         // instead of replacing the data.
         assertEquals(11, adapter.datas.size());
+        // A refresh after loading more asks for page 1 again, and its answer replaces the 11 items
+        // instead of being appended to them.
+        list.refresh();
+        adapter.updataData(list, new ArrayList<>(Arrays.asList("x", "y")));
+        assertEquals(Arrays.asList(1, 2, 1), asked);
+        assertEquals(2, adapter.datas.size());
         list.reset();
         // reset() puts the page counter back to 1, the value the first refresh asked for.
         assertEquals(1, list.getCurrentPage());
@@ -130,6 +158,18 @@
         assertEquals("", type(filter, "12", "a").toString());
     }
 
+    @Test
+    public void amountsStartFromAnyDigitAndTakeOnePoint() {
+        CashierInputFilter filter = new CashierInputFilter();
+        // Accepted: a first digit in an empty field, a further whole digit and a first point.
+        assertNull(type(filter, "", "5"));
+        assertNull(type(filter, "12", "3"));
+        assertNull(type(filter, "12", "."));
+        // Refused: a letter in an empty field, and a third decimal even when it is a zero.
+        assertEquals("", type(filter, "", "a").toString());
+        assertEquals("", type(filter, "12.34", "0").toString());
+    }
+
     /** What the filter lets through when text is typed after the field's content. */
     private static CharSequence type(CashierInputFilter filter, String field, String text) {
         Spanned dest = new SpannableStringBuilder(field);
@@ -138,4 +178,15 @@
         // offered as the source.
         return filter.filter(text, 0, text.length(), dest, dest.length(), dest.length());
     }
+
+    /** Scrolls the list to its last item and reports it coming to rest there. */
+    private static void restAtEnd(XRecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Robolectric draws no frames here, so the list is measured and laid out by hand at 480 by
+        // 200 pixels for the scroll to the last item to take effect before the idle state is
+        // reported.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 200);
+        list.onScrollStateChanged(XRecyclerView.SCROLL_STATE_IDLE);
+    }
 }
